Every DDL line taken from the redo stream is walked by a visitor built on this base class, and most of those visitors never look at individual tokens. Even so, the walk dispatches every token held in lists, sequences and optionals, including the leftover tokens after the statement and the end-of-input token, only to land in an empty method. For long statements that is a lot of wasted calls on a path that runs for every line. Visitors that do not read tokens should skip that work. Visitors that do read tokens must still see every token, in the same order.

The walk in DepthFirstVisitor is driven by four generic containers: visit(NodeList), visit(NodeListOptional) and visit(NodeSequence) each enumerate their elements and call accept(this) on every one, and visit(NodeOptional) calls accept on its node when present() is true. The leaves of the tree are NodeToken instances, and visit(NodeToken) is an empty method. A visitor that never overrides it therefore pays, for every token sitting inside one of those containers, an accept call, which probably bounces straight back into visit(NodeToken), and then an empty return.

The place where this adds up is one_line. Its f1 is a NodeListOptional that, according to the existing comment, holds the tokens after the statement. For a long statement such as a create table with many column clauses, that list is probably most of the line. f2 is the end-of-input token. Both are walked on every line today, and the parsers built on this class override structural visits like visit(schema), visit(alter_table), visit(truncate_table), visit(split_partition) or visit(create_context). Whether any of them also overrides visit(NodeToken) still has to be checked, but the design should not depend on the answer.

The fix I want is for the container walks to decide once whether tokens are worth dispatching, and to skip them when they are not. The question "does this visitor's class override visit(NodeToken)?" has a fixed answer per class. Reflection answers it: getClass().getMethod("visit", NodeToken.class) returns the most derived public declaration, and if its declaring class is still DepthFirstVisitor, nobody below has overridden it. The method is public because it implements the Visitor interface, so getMethod always finds it. An override further down a chain of subclasses also counts. The NoSuchMethodException branch cannot really happen, and I make it answer true, which is the safe side.

I do not want that reflection to run per instance, since a visitor may well be built per parsed line. A static ClassValue<Boolean> computes the answer once per concrete class and lets the class be unloaded cleanly, which a static map keyed by Class would not. ClassValue needs Java 7. The file already relies on generics, and the build probably targets 7 or later. Each instance copies the cached answer into a private final boolean, observesTokens, at construction, so the hot loop reads a plain field.

The skipping itself goes into one small private helper, visitChild(Node). It calls child.accept(this) unless observesTokens is false and the child is a NodeToken. The three enumeration loops call it for each element, visit(NodeOptional) calls it for n.node, and visit(one_line) calls it for f2. The instanceof test is far cheaper than an interface dispatch into an empty body, and when tokens are observed the first operand of the condition short-circuits, so the check costs one field read.

An alternative the code suggests is to stop walking one_line's f1 altogether when tokens are unobserved. That would be wrong in general. The list's element type is Node, and a non-token child in it would still need its own visit. Skipping per element keeps every non-token child reachable, whatever the list holds. Another alternative is to rewrite every production visit so that token fields are skipped too, for example the truncate keyword in visit(truncate_table). I am leaving those alone. They are single direct calls, they run once per statement rather than once per list element, and touching dozens of methods would make the class much harder to keep in step with the grammar.

Consider "truncate table sales.orders" for a visitor that overrides visit(schema) and visit(truncate_table) but not visit(NodeToken). Today visit(object_name) walks its NodeOptional f0, which probably holds a sequence of the schema and a dot token. The sequence loop dispatches the schema node and then dispatches the dot into the empty visit. Then one_line dispatches the end-of-input token the same way. With the change, the schema node still reaches visit(schema) exactly as before. The dot and the end-of-input token are each tested with instanceof and passed over. The visitor records the same schema and table it records today.

Now take a line whose statement is followed by, say, forty leftover tokens in one_line's f1. With a visitor that does not read tokens, the current walk makes forty-one accept calls, including the end-of-input token, and every one does nothing. The new walk still enumerates the forty elements but makes no dispatch for any of them, and it skips f2. With a visitor that does override visit(NodeToken), observesTokens is true and all forty-one tokens arrive in the same order as today.

The order of everything that is still dispatched is unchanged. The loops keep the same enumeration and only suppress calls that would have reached the empty method. The one behavioural assumption is that NodeToken.accept has no effect of its own beyond calling back into the visitor, which is probably the case for these generated tree classes. The production visits other than visit(one_line) are untouched, and NodeToken fields referenced directly by them are still dispatched through accept exactly as now.

There are some edge cases. A subclass that overrides visit(NodeList) or visit(NodeSequence) and calls super still gets the filtered loop, and one that replaces the loop entirely is unaffected. An anonymous subclass gets its own ClassValue entry and is inspected like any other. Because the answer is cached per class rather than per instance, two instances of the same visitor never disagree.

Several comments become false and have to be mended. The file header says each visit calls accept on a child, and it says the class keeps no state. The comments on visit(NodeList), visit(NodeListOptional) and visit(NodeSequence) describe every element being dispatched. The visit(NodeToken) comment says every token passes through it, which now holds only when it is overridden, and that condition is precisely what turns dispatch back on. The visit(one_line) comment needs to say that the end-of-input token is reached only for token-reading visitors.

A test should pin down two things. The first is a visitor that overrides visit(NodeToken) and records token images: for a representative DDL line with a schema prefix and trailing tokens, the recorded sequence must match what the current walk records, end-of-input token included. The second is a visitor that overrides only structural visits, such as visit(schema) and visit(rename_object): it must collect the same schemas and names as before, for example sales and orders then orders_old for a rename. A third, smaller check is a subclass of a token-reading subclass, to show that inherited overrides still count.

This keeps the public surface identical: no visit signature changes, the added members are private, and the callers that extend this class compile and behave as they do today.

@@ -2,8 +2,11 @@
  * Walks a parsed statement tree from the root down, visiting every child of each node in field
  * order, f0 first, and doing nothing at the token leaves. Each visit calls accept on a child, and
  * that child's accept calls straight back into the overload for its own type on this same object,
- * so control bounces between the node classes and this class until tokens are reached. The class
- * keeps no state and returns nothing. A subclass overrides only the visits it cares about: calling
+ * so control bounces between the node classes and this class until tokens are reached. Tokens
+ * held in lists, sequences and optionals, and the end-of-input token, are only dispatched when
+ * the visitor's class overrides visit(NodeToken); otherwise they are passed over, because the
+ * empty visit would be all they reach. The class keeps no state about a walk, only that per-class
+ * answer, and returns nothing. A subclass overrides only the visits it cares about: calling
  * super.visit inside an override continues the walk below that node, while leaving it out prunes
  * the whole subtree.
  */
@@ -106,23 +109,56 @@
  */
 public class DepthFirstVisitor implements Visitor {
    /**
+    * Per visitor class, whether visit(NodeToken) is overridden anywhere below this class. Worked
+    * out once per class, the first time an instance of it is built, and dropped with the class.
+    */
+   private static final ClassValue<Boolean> OBSERVES_TOKENS = new ClassValue<Boolean>() {
+      protected Boolean computeValue(Class<?> type) {
+         try {
+            return type.getMethod("visit", NodeToken.class).getDeclaringClass()
+                  != DepthFirstVisitor.class;
+         } catch (NoSuchMethodException e) {
+            return Boolean.TRUE;
+         }
+      }
+   };
+
+   /**
+    * False when this visitor's visit(NodeToken) is the empty one below, so that the list,
+    * sequence and optional walks can pass over token leaves without dispatching them.
+    */
+   private final boolean observesTokens = OBSERVES_TOKENS.get(getClass());
+
+   /**
+    * Dispatches one element of a list, sequence or optional. A token is dispatched only when this
+    * visitor wants to see tokens; otherwise the empty visit(NodeToken) would be the only thing the
+    * call reaches, and skipping it keeps the walk over long statements cheap.
+    */
+   private void visitChild(Node child) {
+      if (observesTokens || !(child instanceof NodeToken)) {
+         child.accept(this);
+      }
+   }
+
+   /**
     * Visits the elements in enumeration order, each through its own accept, so the element's
-    * concrete type picks the overload.
+    * concrete type picks the overload. Token elements are passed over unless visit(NodeToken) is
+    * overridden.
     */
    public void visit(NodeList n) {
       for (Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-         e.nextElement().accept(this);
+         visitChild(e.nextElement());
       }
    }
 
    /**
     * The same loop as for NodeList. When the optional list matched nothing the enumeration is
     * empty and nothing is visited; in one_line this is where the tokens after the statement are
-    * walked.
+    * walked, and they are only dispatched when visit(NodeToken) is overridden.
     */
    public void visit(NodeListOptional n) {
       for (Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-         e.nextElement().accept(this);
+         visitChild(e.nextElement());
       }
    }
 
@@ -133,35 +169,37 @@
     */
    public void visit(NodeOptional n) {
       if (n.present()) {
-         n.node.accept(this);
+         visitChild(n.node);
       }
    }
 
    /**
     * Visits the grouped items of a parenthesised sequence in their input order, each dispatched by
-    * its own type.
+    * its own type; token items are passed over unless visit(NodeToken) is overridden.
     */
    public void visit(NodeSequence n) {
       for (Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-         e.nextElement().accept(this);
+         visitChild(e.nextElement());
       }
    }
 
    /**
     * Tokens are the leaves of the walk and this method does nothing with them. A subclass that
-    * wants keyword or identifier text overrides it, and every token in the tree passes through it,
-    * including the end-of-input token of one_line.
+    * wants keyword or identifier text overrides it, and every token in the tree then passes
+    * through it, including the end-of-input token of one_line. Without such an override, tokens
+    * held in lists, sequences and optionals are not dispatched at all.
     */
    public void visit(NodeToken n) { }
 
    /**
     * Visits the statement first, then any leftover tokens, then the end-of-input token. A subclass
     * that cares only about the statement can override visit(stmt) and leave this order unchanged.
+    * The leftover and end-of-input tokens only reach a visitor that overrides visit(NodeToken).
     */
    public void visit(one_line n) {
       n.f0.accept(this);
       n.f1.accept(this);
-      n.f2.accept(this);
+      visitChild(n.f2);
    }
 
    /**
